When a key template name cannot be resolved, the error text only says that the template cannot be found and repeats the name. It gives no hint whether the name is misspelled or whether nothing has been registered yet, and those need different fixes. The message should also tell the reader which template names are available, in a stable order, or say plainly that there are none.

When the lookup yields null, `getKeyTemplate` throws a `GeneralSecurityException` whose whole text comes from `ih1.a("cannot find key template: ", keyTemplateName)`, which probably just joins the two strings. Two quite different mistakes end in that same sentence: a name with a typo, and a call made before any template has been registered. The map that tells them apart is at hand in `templates` when the exception is built, yet nothing from it reaches the text.

I keep the existing sentence as the start of the message and append a second part after a semicolon. Anyone who searches logs for the current wording still finds it, and the exception type and the condition for throwing do not move. The second part either lists the registered names or states that no key templates are registered. I considered suggesting only the closest name, but that needs a similarity rule and a threshold, and it can point at the wrong template. The full list is simpler and always true. It makes the message longer when many templates are registered, which I accept for an error that a developer reads.

Take a registry holding `AES256_GCM` and `AES128_GCM`, and a request for `AES256_GMC`. Today the text should read "cannot find key template: AES256_GMC". Afterwards it reads "cannot find key template: AES256_GMC; registered key templates: [AES128_GCM, AES256_GCM]", and the swapped letters are easy to spot. With an empty registry the same request gives "cannot find key template: AES256_GMC; no key templates are registered", which points at missing setup instead of at the name.

Some details need care. The comment above the check says that a name mapped to null also raises the exception, so listing such a name as registered would contradict the very error it appears in. I therefore collect only names whose value is not null, and a map holding nothing else counts as empty. The names are sorted because the map's own order is probably not guaranteed, and a text that shuffles between runs is hard to compare. The map is a live view of shared state, so walking it while another thread registers a template could fail or give a mixed result. I collect the names while holding the `ynd.class` lock and do the sorting and joining after releasing it. This work happens only on the failing path, so a successful lookup still goes straight to `return keyTemplate` and costs nothing extra.

A test should pin down the full text for an unknown name with two templates registered out of alphabetical order, the text for an empty registry, and the absence from the list of a name mapped to null. It should also check that a known name still returns its template. Code that compares the entire message for equality would notice the longer text; whether any exists still has to be checked, though matching on the beginning keeps working.

@@ -6,7 +6,9 @@
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,9 +32,32 @@
         // Any name without a template, including one mapped to null, raises
         // GeneralSecurityException.
         if (null == keyTemplate) {
-            throw new GeneralSecurityException(ih1.a("cannot find key template: ", keyTemplateName));
+            throw new GeneralSecurityException(
+                    ih1.a("cannot find key template: ", keyTemplateName)
+                            + describeKeyTemplates(templates));
         }
         return keyTemplate;
+    }
+
+    /**
+     * Builds the end of the message for a missing key template: the sorted names that do have a
+     * template, or a statement that there are none. Names mapped to null are left out.
+     */
+    private static String describeKeyTemplates(Map<?, ?> templates) {
+        List<String> names = new ArrayList<>();
+        // The map is a live view of ynd.d, so it is walked while holding the ynd class lock.
+        synchronized (ynd.class) {
+            for (Map.Entry<?, ?> entry : templates.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(String.valueOf(entry.getKey()));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "; no key templates are registered";
+        }
+        Collections.sort(names);
+        return "; registered key templates: " + names;
     }
 
     /**
